The swim screen only ever looks at the 100 newest posts, and the tag match runs on those alone. When a tag is rarely used, the grid shows a handful of its photos or none, although older matching posts exist, and explore entries fill the rest. The screen should look further back through older posts when the newest ones yield few matches, within a fixed bound so that opening it stays affordable. Tags that already have plenty of recent posts should load as they do now, and trouble reading older posts must not cost the user what was already found.

Today getPosts asks for the post collection ordered by postDate descending with limit(100), and that single result is everything the tag match gets to see. The comment above the query admits as much: an older matching post beyond the cap never appears. The cap applies to posts of every tag together, so how many photos a tag shows depends on how busy the other tags are, not on how many photos the tag really has.

The existing whereEqualTo("tag", tags) call does not help, because its return value is discarded and the query is built again from reference. Using that filter for real is the obvious alternative. I decide against it because an equality filter on tag combined with ordering on postDate normally needs a composite index in Firestore, which is a server setting this class cannot supply. It would also move the matching rule from the client to the server, and documents with missing fields would probably be treated differently there.

Simply raising the limit is the other easy option. It makes every opening of the screen pay for the worst case, even for a tag whose newest 100 posts already fill the grid. I prefer to read in pages of the same 100 and go on only while there is a reason to. A popular tag then still costs one post query, and only a sparse tag costs more.

Three things should end the paging. The first is having enough matches, which I set at 30: ten full rows in a three-column grid. The second is running out of posts, which shows as a page holding fewer than 100 documents. The third is a ceiling of five pages, so at most 500 post documents are read however rare the tag is. I also stop asking for older pages once the fragment is no longer added, since nobody is looking at the result any more.

Counting matches needs no extra state. The list is cleared before the first page and explore entries are appended only after the last one, so while pages are loading swimList.size is exactly the number of matching posts. This makes the clearing step important: it has to happen once per load and not once per page. I therefore keep getPosts as the entry point that clears the list, and let a separate function read one page and call itself for the next.

For the position between pages I use the last document of the previous page with startAfter, not its postDate value. A document cursor also takes the document's identity into account, so two posts sharing a timestamp at a page boundary are neither skipped nor read twice. The first page passes no cursor, and its query is then the same as the present one.

Take a tag with 4 matches among the newest 100 posts and 40 among the next 100. Under the present lines the first result leads straight to getCategories and the grid gets 4 posts. Under the new lines the first page is full, 4 is below 30 and page 1 is below 5, so a second page is read. The list then holds 44 posts, paging stops and getCategories runs. A page is always kept whole, so 30 is a threshold for stopping and not a cap. If instead the collection holds only 60 posts with 2 matches, the first page is not full, and the outcome is 2 posts, just as now.

Failure needs separate thought. At present a failed post query only hides pbLoading, and no adapter is set. If I left that alone, a failed second page would throw away the matches of a first page that would have been shown today, which is a regression. So when a page after the first fails, the listener goes on to getCategories with what has been collected. A failing first page keeps its present behaviour. The progress bar is left untouched between pages and hidden when the chain ends.

One exposure gets somewhat larger. If the view is recreated on the same fragment while a load is running, callbacks from the earlier load can still append to the freshly cleared list. One outstanding post query can already do this, and a chain of up to five lengthens the window. I accept that here, since guarding it is a separate matter. SwimActivity creates the fragment with the plain no-argument constructor, and that stays valid.

A test should pin down that a full first page with 30 or more matches triggers no second query, that a sparse full page does, and that a short page ends the chain. It should also check that the fifth page is the last even with no matches at all, and that a failure on page two still binds the posts from page one together with the explore entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid that mixes tagged photo posts with explore entries, and opens a
- * matching screen when a cell is tapped. onViewCreated starts getPosts, which reads up to 100 of
- * the newest post documents and keeps photo posts whose tag equals the fragment's tag. Its success
- * callback then calls getCategories, which appends up to 100 explore documents to the same list.
+ * matching screen when a cell is tapped. onViewCreated starts getPosts, which reads the post
+ * documents newest first in pages of 100 and keeps photo posts whose tag equals the fragment's
+ * tag. Older pages are read only while there are few matches, up to a fixed number of pages. After
+ * the last page getCategories appends up to 100 explore documents to the same list.
  * Only after both loads is that shared list shuffled and bound to a new SwimAdapter, with this
  * fragment as click listener. onItemClick branches on each item's type to open the comment screen,
  * the YouTube player or an external viewer.
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.priteza.unlimited.R
@@ -36,6 +38,21 @@
 
 class SwimFragment : BaseFragment(), SwimAdapter.ItemClickListener {
 
+    private companion object {
+        /**
+         * Number of post documents read by one query.
+         */
+        const val POST_PAGE_SIZE = 100L
+        /**
+         * Once this many posts match, no older page is read. Ten full rows of the grid.
+         */
+        const val WANTED_POSTS = 30
+        /**
+         * Upper bound on the pages read per load, so a rare tag does not read the whole collection.
+         */
+        const val MAX_POST_PAGES = 5
+    }
+
     lateinit var swimRecyclerView: RecyclerView
     lateinit var pbLoading: ProgressBar
 
@@ -88,6 +105,14 @@
     private fun getPosts(){
         // Cleared first so that a recreated view does not append the items again.
         swimList.clear()
+        getPostPage(null, 1)
+    }
+
+    /**
+     * Reads one page of posts and adds the matching ones to swimList. lastPost is the last document
+     * of the previous page, or null for the first page. page counts from 1.
+     */
+    private fun getPostPage(lastPost: DocumentSnapshot?, page: Int){
         val mFirebaseFirestore = FirebaseFirestore.getInstance()
         val reference = mFirebaseFirestore.collection("post")
 
@@ -96,9 +121,13 @@
             reference.whereEqualTo("tag", tags)
         }
 
-        // Sorted newest first by postDate and capped at 100 documents, so the tag match only sees
-        // these 100, and an older matching post beyond the cap never appears.
-        reference.orderBy("postDate", Query.Direction.DESCENDING).limit(100)
+        // Sorted newest first by postDate. The tag match only sees the pages that are read, so a
+        // matching post older than the last page never appears.
+        var query = reference.orderBy("postDate", Query.Direction.DESCENDING).limit(POST_PAGE_SIZE)
+        if (lastPost != null) {
+            query = query.startAfter(lastPost)
+        }
+        query
             .get().addOnSuccessListener { queryDocumentSnapshots ->
                 for (documentSnapshot in queryDocumentSnapshots) {
                     //set the post, if a post crashes continue to the next
@@ -183,12 +212,23 @@
 
                     }
                 }
-                // Chained here so explore entries are appended after the post items and the
-                // adapter is built once with both. If the post query fails, getCategories is not
-                // called and no adapter is set.
-                getCategories()
-                pbLoading.visibility = View.GONE
+                // swimList holds only posts here, so its size is the number of matches so far. A
+                // page that is not full means that no older posts are left.
+                val hasOlderPosts = queryDocumentSnapshots.size() >= POST_PAGE_SIZE
+                if (hasOlderPosts && swimList.size < WANTED_POSTS && page < MAX_POST_PAGES && isAdded) {
+                    getPostPage(queryDocumentSnapshots.documents.last(), page + 1)
+                } else {
+                    // Chained here so explore entries are appended after the post items and the
+                    // adapter is built once with both. If the first page fails, getCategories is
+                    // not called and no adapter is set.
+                    getCategories()
+                    pbLoading.visibility = View.GONE
+                }
             }.addOnFailureListener {
+                if (lastPost != null) {
+                    // An older page failed; the matches from the earlier pages are still shown.
+                    getCategories()
+                }
                 pbLoading.visibility = View.GONE
             }
 
